The JavaScript bridge only copes with the first page load. After the WebView moves to another page, calls made from the SDK while the new page is still loading are evaluated against a document that has no bridge yet, so they are lost. Their response callbacks then wait forever. An answer that a native handler gives to the old page can reach the new page, where its id may belong to one of the new page's own callbacks. Every page load should behave like the first one. Calls should wait for the page to finish loading, and answers or callbacks tied to a page that has been left should be dropped.

Today the client keeps one startup queue, `startupMessageQueue`. It starts as an empty list and is set to null the first time `onPageFinished` runs, after `BRIDGE_JS` has been evaluated. From then on `queueMessage` sees a null queue and hands every message straight to `dispatchMessage`. That method evaluates `WebViewJavascriptBridge._handleMessageFromJava(...)` in whatever document the WebView currently holds. The script is injected again on every later `onPageFinished`, and its early return keeps a finished page's handlers intact. Nothing, though, covers the time between a later page starting to load and finishing.

During that time the new document has no `window.WebViewJavascriptBridge` yet, or the old document is on its way out. A message evaluated then probably throws in the page, and the error is ignored because `evaluateJavascript` gets a null result callback. The message is gone. If the call carried a response callback, the comment on `responseCallbacks` already admits what happens next: the entry under its `java_cb_` id stays in the map for the life of the client.

The other direction has a subtler fault. The page numbers its own callbacks `js_cb_1`, `js_cb_2` and so on, and the counter restarts with every document because it lives in the injected script. `handleMessage` builds a `WVJBResponseCallback` for each incoming call that captures only the page's `callbackId`. Take a native handler such as the one registered for "triggerNativeEvent" that answers asynchronously. Suppose page A calls it with `js_cb_1`, and the user then moves to page B, which makes its own call and also gets `js_cb_1`. The late answer is then built as {responseId: "js_cb_1", responseData: ...} and evaluated in B. B's `_handleMessageFromJava` finds its own pending callback under that id and passes it A's data. If the answer lands while B is still loading, it is lost instead. Neither outcome is right.

The fix is to treat every page load like the first. I override `onPageStarted`. WebViewClient calls it on the main thread, which is where the queue and the maps are already touched. There I reopen the startup queue if it is null, so that `queueMessage` holds messages until the matching `onPageFinished` injects the script and flushes them. If the queue is still non-null because the previous load never finished, I leave it as it is. Those messages were waiting for "the page", and the page that does finish should receive them in call order. The first load works the same way: the queue starts non-null, and `onPageStarted` just keeps it.

For answers to an earlier page, I add a page counter, `pageGeneration`, which `onPageStarted` raises. Each incoming call is tagged with the counter's value when it arrived, and the response callback compares that tag with the current value before it builds the answer. If they differ, the answer is logged through the existing `log` helper and dropped. I thought about clearing the startup queue of stale responses instead. That would not help, because a stale answer can just as well arrive after the new page has finished, when there is no queue at all. The check has to happen when the answer is produced.

The counter is read in two places. `JavascriptBridge.send` runs on the WebView's own thread and reads it there, before posting to the main looper. That ties the message to the page that sent it as closely as the threads allow. If the value were read inside the posted runnable, a message sent just before a navigation could pick up the new page's number. That is why the field is volatile. The comparison in the response callback now runs inside `runOnMain`, because `onPageStarted` raises the counter on the main thread, and a handler may answer from a background thread. This also moves building the response JSON onto the main thread. That makes no difference to the result: `queueMessage` already posted to the main thread, and order among answers from one background thread is kept by the looper.

The leaked callbacks are the remaining piece. When a page starts loading, every entry in `responseCallbacks` whose message was already evaluated in the old page can never be answered. I remove those entries. Entries whose messages are still in the startup queue belong to calls the coming page will receive, so I collect the `callbackId`s of the queued messages with `optText` and keep those entries. Responses waiting in the queue have no `callbackId` and are simply skipped by that scan.

I drop the released callbacks rather than invoking them with null. Callers currently only ever see their callback run with the page's real answer. Calling it with null on navigation would hand them a value they have never had to handle. A released callback was never going to run anyway, so removing it changes nothing a caller can observe. It only frees the entry.

Example one. Page A has finished. The user follows a link to B, and while B loads the SDK calls `callHandler("triggerJSEvent", data, cb)`. Today the queue is null, so the message goes out at once as {"handlerName":"triggerJSEvent","data":...,"callbackId":"java_cb_3"}. It hits a document without the bridge, and `java_cb_3` stays in the map forever. With the change, `onPageStarted` has reopened the queue, the message waits there, and `onPageFinished` for B injects the script and then dispatches it. B answers with responseId "java_cb_3", and `cb` runs once.

Example two is the collision described above. A's call arrives tagged with the counter value 1. The user moves to B, `onPageStarted` raises the counter to 2, and the handler then answers. The callback sees 1 against 2, logs "WVJB drop: response for js_cb_1 from an earlier page" when logging is on, and sends nothing. B's own `js_cb_1` stays untouched until B's real answer arrives.

Some edge cases. A late answer from the old page, for example from an unload handler, that carries a `java_cb_` responseId finds its entry already released and is silently ignored. That is the existing path for a missing entry. An incoming call from the old page still reaches its registered handler, so "close" or "goBack" keep working. Only the reply is suppressed. Redirects that fire `onPageStarted` several times before one `onPageFinished` just raise the counter more than once and keep the same queue. Same-document navigations that fire no `onPageStarted` leave the bridge alive, and nothing changes for them.

Other places need updates to keep their comments true. The class comment now promises waiting during any page load, not only the first. The field comments on `responseCallbacks` and the queue need rewording. The comment in `onPageFinished` about marking "the first page" and the one in `queueMessage` also change. I need `Bitmap` for the `onPageStarted` signature, plus `HashSet`, `Iterator` and `Set`. The subclass of this client probably overrides page callbacks. It still has to be checked that any override of `onPageStarted` there calls super; otherwise the queue is never reopened for it.

A test should pin down several behaviours. A call made between a second `onPageStarted` and `onPageFinished` is evaluated only after the script, and in call order. A callback whose message was dispatched before navigation is gone from the map, while one still queued survives. A handler answer produced after a page start is not evaluated at all. An answer within the same page is still sent with the original `responseId`.

@@ -8,6 +8,7 @@
  */
 package com.q1.sdk.common.webview;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Message bridge between a page and the SDK. When a page has loaded, the client gives it
@@ -33,7 +37,8 @@
  * through the response callback. Messages are JSON: {handlerName, data, callbackId} for a call,
  * {responseId, responseData} for an answer; the page sends them through the object
  * window.WVJBInterface, the SDK through WebViewJavascriptBridge._handleMessageFromJava. Handlers
- * and callbacks run on the main thread. Calls made before the first page has loaded wait for it.
+ * and callbacks run on the main thread. Calls made while a page is loading, the first one included,
+ * wait for it to finish; answers meant for a page that has since been left are dropped.
  */
 public class WVJBWebViewClient extends WebViewClient {
 
@@ -97,11 +102,18 @@
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
     /**
      * Callbacks waiting for the page's answer, keyed by the java_cb_ id sent with the call; each
-     * is removed when its answer arrives, and one whose answer never comes stays here.
+     * is removed when its answer arrives. When a new page starts loading, those whose calls were
+     * already evaluated in the old page are removed, since that page can no longer answer.
      */
     private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
-    // null once the first page has loaded
+    // Not null while a page is loading; its messages are sent once onPageFinished has run
     private List<JSONObject> startupMessageQueue = new ArrayList<>();
+    /**
+     * Counts page loads and is raised in onPageStarted. Calls from the page are tagged with the
+     * count at the time they arrive, so an answer meant for an earlier page is not sent to a later
+     * one. Volatile because the interface object reads it on the WebView's own thread.
+     */
+    private volatile int pageGeneration = 0;
     /**
      * Pre-incremented, so the first id is java_cb_1; the java_cb_ prefix keeps these ids apart
      * from the page's own js_cb_ ids.
@@ -156,14 +168,48 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // The old page and its bridge are going away: later answers to its calls must not reach
+        // the new page, and calls already evaluated in it will never be answered.
+        pageGeneration++;
+        if (startupMessageQueue == null) {
+            // Messages now wait for this page, just as they wait for the first one; a queue left
+            // over from a load that never finished is kept for the page that does.
+            startupMessageQueue = new ArrayList<>();
+        }
+        releaseSentCallbacks();
+    }
+
+    private void releaseSentCallbacks() {
+        // Callbacks of messages still in the queue belong to calls the coming page will receive,
+        // so only the others are removed.
+        Set<String> queuedIds = new HashSet<>();
+        for (JSONObject message : startupMessageQueue) {
+            String callbackId = optText(message, "callbackId");
+            if (callbackId != null) {
+                queuedIds.add(callbackId);
+            }
+        }
+        Iterator<String> ids = responseCallbacks.keySet().iterator();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            if (!queuedIds.contains(id)) {
+                ids.remove();
+                log("release", id);
+            }
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // The script is injected before the queue is flushed so that _handleMessageFromJava exists
         // when the queued messages are evaluated.
         view.evaluateJavascript(BRIDGE_JS, null);
         if (startupMessageQueue != null) {
-            // Setting the queue to null before sending marks the first page as loaded; later pages
-            // get the script again but find no queue.
+            // Setting the queue to null before sending marks the page as loaded; onPageStarted
+            // opens a new queue for the next page.
             List<JSONObject> queue = startupMessageQueue;
             startupMessageQueue = null;
             for (JSONObject message : queue) {
@@ -176,7 +222,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // Before the first page has finished, messages wait here in call order; afterwards
+                // While a page is loading, messages wait here in call order; once it has finished
                 // they are evaluated in the page directly.
                 if (startupMessageQueue != null) {
                     startupMessageQueue.add(message);
@@ -195,7 +241,7 @@
         webView.evaluateJavascript("WebViewJavascriptBridge._handleMessageFromJava(" + JSONObject.quote(messageJson) + ");", null);
     }
 
-    private void handleMessage(String messageJson) {
+    private void handleMessage(String messageJson, final int generation) {
         log("receive", messageJson);
         JSONObject message;
         try {
@@ -216,22 +262,35 @@
         }
         final String callbackId = optText(message, "callbackId");
         // Built for every incoming call; when the page sent no callbackId, calling it does
-        // nothing.
+        // nothing, and when the page has been replaced since the call arrived, the answer is
+        // dropped.
         WVJBResponseCallback responseCallback = new WVJBResponseCallback() {
             @Override
-            public void callback(Object data) {
+            public void callback(final Object data) {
                 if (callbackId == null) {
                     return;
                 }
-                JSONObject response = new JSONObject();
-                try {
-                    response.put("responseId", callbackId);
-                    response.put("responseData", toJsonValue(data));
-                } catch (JSONException e) {
-                    Q1LogUtils.e(Q1Tag.Q1_JS_BRIDGE, "WVJB response exception:" + e.getMessage());
-                    return;
-                }
-                queueMessage(response);
+                // The page count is compared on the main thread, where onPageStarted raises it.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != pageGeneration) {
+                            // The calling page is gone, and its js_cb_ id may already name a
+                            // callback of the page that replaced it.
+                            log("drop", "response for " + callbackId + " from an earlier page");
+                            return;
+                        }
+                        JSONObject response = new JSONObject();
+                        try {
+                            response.put("responseId", callbackId);
+                            response.put("responseData", toJsonValue(data));
+                        } catch (JSONException e) {
+                            Q1LogUtils.e(Q1Tag.Q1_JS_BRIDGE, "WVJB response exception:" + e.getMessage());
+                            return;
+                        }
+                        queueMessage(response);
+                    }
+                });
             }
         };
         String handlerName = optText(message, "handlerName");
@@ -286,12 +345,15 @@
     public class JavascriptBridge {
         @JavascriptInterface
         public void send(final String messageJson) {
+            // The page count is read here, before the message is posted, so a message sent just
+            // before a navigation stays tied to the page that sent it.
+            final int generation = pageGeneration;
             // Moves the page's message to the main thread, where the handler and callback maps are
             // used.
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    handleMessage(messageJson);
+                    handleMessage(messageJson, generation);
                 }
             });
         }
